When a top card fails to parse, the log shows only its numeric type, and a tap that finds no card data is dropped silently. Make both cases explain themselves in the log, so a logo or tool card that does nothing can be diagnosed.

The catch block in `parseTopCard` logs only `card.cardDataTypeValue` and discards the exception `e`, then the method returns null. That number says which section failed, but not why, nor whether the card came from a cache pass or a server pass. In `onClick`, a null `card` leads straight to a return with no log at all. The search bar calls `onClick` with both `top_logo` and `top_tool`, so either card can ignore a tap without leaving a trace.

For the parse failure I want the exception itself in the log, so I use `ExceptionLogUtils.logErrorMessage`, which accepts it, instead of flattening its message into the existing string. I keep the `parseTopCard error:` prefix followed by the number, so a search for that text still matches. After it I add the pass and the type URL of the packed message. `cardData` is a protobuf `Any`, so its type URL helps to distinguish a wrong message type from a damaged payload. For a card with type value 3 from the cache, the message is `parseTopCard error:3` today. It becomes `parseTopCard error:3, pass=cache, packed=` followed by the type URL.

In `onClick`, a null `card` has two meanings that the chained `?.data` merges: the stream has no value yet, or it holds a resource whose data is null, as with the default logo. I therefore keep the resource in its own variable and read `data` from it afterwards. A tap on the default logo logs nothing today; it will log `onClick ignored, type=top_logo, posted without data`. A tool tap before any value exists will log `onClick ignored, type=top_tool, nothing posted`.

Control flow stays the same: `parseTopCard` still returns null on failure, and `onClick` still returns early without a card. A test should pin down both `onClick` reasons, and should check that a mismatched packed message still gives null while its exception reaches the log. Since an ignored tap is logged at error level, it is worth checking how often users tap the default logo.

@@ -181,7 +181,15 @@
             TraceWeaver.o(213998)
             return cardData
         } catch (e: Exception) {
-            SearchUtils.logError(TAG, "parseTopCard error:${card.cardDataTypeValue}")
+            // The packed type helps to tell a wrong message type from a damaged payload.
+            val pass = if (isCache) "cache" else "server"
+            ExceptionLogUtils.logErrorMessage(
+                e,
+                StringBuilder("parseTopCard error:${card.cardDataTypeValue}")
+                    .append(", pass=").append(pass)
+                    .append(", packed=").append(card.cardData.typeUrl),
+                TAG
+            )
         }
         TraceWeaver.o(213998)
         return null
@@ -240,13 +248,17 @@
             return
         }
         // Any type other than top_logo reads the tool card.
-        val card = if (type == CardDataTypeEnum.top_logo) {
+        val resource = if (type == CardDataTypeEnum.top_logo) {
             topLogoCardData.value
         } else {
             topToolCardData.value
-        }?.data
+        }
+        val card = resource?.data
         // This also covers the default logo, whose data is null.
         if (card == null) {
+            // A null resource means that no card has arrived yet or that it failed to parse.
+            val reason = if (resource == null) "nothing posted" else "posted without data"
+            SearchUtils.logError(TAG, "onClick ignored, type=$type, $reason")
             TraceWeaver.o(213983)
             return
         }
